Country rows expose a load and a ping, but there is no safe way to list them best first. Ordering by the plain values puts a country with no server at the top whenever its stored load or ping is low, and the values are looked up afresh on each read, so they may move while a sort is running.

Offer country rows ordered by lowest load or lowest ping, with rows that have no server after all others. Ties keep their existing order, and the list passed in stays untouched. The load and ping shown today must not change.

Each country row answers two questions that matter for ranking: how loaded it is and how fast it responds. Both getters ask ServerUtils for a server first and return that server's figure. When the lookup gives null, they return the stored field instead. That suits a single row being drawn, but it hides something a ranking needs to know, namely which of the two sources the number came from.

Load shows the problem most plainly. Take three rows: one whose server reports 40, one whose server reports 15, and one with no server and a stored load of 0. Today getLoad returns 40, 15 and 0, so anyone ordering by that getter gets the row without a server first. The least useful country ends up as the recommendation, and nothing in the returned int warns of it.

Ping behaves the same way. If one row has a server with a ping of 1500 and another has no server and a stored ping of 1000, getPingTime returns 1500 and 1000, and the second row wins. The stored figure is only a fallback, yet a plain comparison treats it as equal evidence to a figure that belongs to a real server.

There is a second weakness, to do with timing. Every call to either getter performs a lookup, and a comparator built on them would call them many times per row during one sort. Ping and load figures are probably refreshed in the background while the list is on screen. If a value moves halfway through, the comparator contradicts itself, and the platform's sort is allowed to throw an IllegalArgumentException when it notices that.

So I want to read each row exactly once before any comparing starts, and to keep both the number and the fact of whether a server stood behind it. A small private SortKey does this: it holds the row, a hasServer flag and the value, all final. Comparing two keys then touches no shared state, which makes the order consistent for the length of the sort whatever happens elsewhere.

The obvious alternative is to make the bean itself Comparable, or to publish two comparators. I decide against both. A comparator over live rows brings back the repeated lookups, and a natural order based on load would sit badly beside equality, which uses only countryName. A method that takes a list and hands back an ordered one gives me a place to take the snapshot, and callers need not know about it.

The snapshot needs the server and the resolved number from a single lookup. Calling getLoad after asking ServerUtils separately would be two lookups, and they could disagree. I therefore move the fallback rule into loadFrom and pingTimeFrom, which take the server that was found, possibly null. The getters pass their lookup result straight in, so the rule lives in one place and the ordering cannot drift away from what the row displays.

For existing callers the getters give what they give now: a server's figure if there is one, the stored field if not, with one lookup per call. The list adapter reads getLoad twice when it binds a row, once for the text and once for the colour, and reads getPingTime as well, so keeping those results identical is the main compatibility condition. No signature changes, and setLoad still has no visible effect while a server is found.

The comparison goes in two steps. First, a key with a server comes before a key without one. Only when both are alike on that point does the value decide, smaller first. With the three rows above, ordering by load now gives 15, then 40, then the row with the stored 0. In the ping example the row at 1500 comes ahead of the one with the stored 1000. Rows without a server are still ordered among themselves by their stored values.

If both steps tie, the comparison returns 0, and since Collections.sort is stable the rows keep the order they arrive in. I prefer that to breaking ties by name. A caller that already holds the countries in a meaningful sequence keeps it within each group of equal values, and I avoid having to decide how a null countryName or names in different scripts should compare.

I return a new list instead of reordering the argument. The list a caller holds may well be the one backing something on screen, and shuffling it without a matching notification is a classic way to upset a list view. A copy also works when the argument is unmodifiable. The copy holds the same row objects, so their servers come along, and two rows with the same name both survive because nothing goes through a set. An empty list simply yields an empty list.

The choice between load and ping is an enum with two values, which reads better at the call site than a boolean and leaves room for another order later. The int load widens to long inside the key and the ping is already a long, so one field and one comparison serve both. One thing still has to be checked outside this class: whether ServerUtils.getPingServer can return a server that has never been measured. If it can, that row ranks by whatever ping the server carries, just as the row displays it today.

Tests should pin down the cases where plain comparison goes wrong: a row without a server and with a stored load of 0 must come after one whose server reports 40, and the same for ping with 1000 against 1500. Beyond that, I want one test that equal values keep their incoming order, one that the argument list is unchanged afterwards, and one that each row triggers a single lookup per ordering. A last check should confirm that getLoad and getPingTime still return the server's figure when one is found and the stored one otherwise.

@@ -3,6 +3,8 @@
  * sub-items. Equality and hashing use only countryName, so two beans with the same name (or both
  * null) count as equal even when their servers or premium flag differ. Load and ping are read
  * through ServerUtils first, and the stored fields are used only when it returns no server.
+ * sortedCopy orders rows by those same values, but always puts rows without a server last, since
+ * their stored values say nothing about a real server.
  */
 package com.free.allconnect.bean;
 
@@ -14,9 +16,20 @@
 import com.free.allconnect.utils.ServerUtils;
 import com.quarato.base.uikit.CountryFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity {
+
+    /**
+     * The value that sortedCopy orders country rows by, lowest first.
+     */
+    public enum SortOrder {
+        LOAD,
+        PING
+    }
 
     private String countryName;
     private String country;
@@ -67,11 +80,11 @@
     public int getLoad() {
         // A server picked by ServerUtils overrides the stored load, so setLoad has no visible
         // effect while that lookup returns a server.
-        ServerBean serverBean = ServerUtils.getLoadServer(this);
-        if (serverBean != null) {
-            return serverBean.getLoad();
-        }
-        return load;
+        return loadFrom(ServerUtils.getLoadServer(this));
+    }
+
+    private int loadFrom(ServerBean serverBean) {
+        return serverBean != null ? serverBean.getLoad() : load;
     }
 
     public void setLoad(int load) {
@@ -79,11 +92,11 @@
     }
 
     public long getPingTime() {
-        ServerBean serverBean = ServerUtils.getPingServer(this);
-        if (serverBean != null) {
-            return serverBean.getPingTime();
-        }
-        return pingTime;
+        return pingTimeFrom(ServerUtils.getPingServer(this));
+    }
+
+    private long pingTimeFrom(ServerBean serverBean) {
+        return serverBean != null ? serverBean.getPingTime() : pingTime;
     }
 
     public void setPingTime(long pingTime) {
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Returns the rows in a new list, lowest load or ping first and rows without a server last.
+     * Rows that tie keep their order, and the passed list is not changed.
+     */
+    public static List<CountryBean> sortedCopy(List<CountryBean> rows, SortOrder order) {
+        List<SortKey> keys = new ArrayList<>(rows.size());
+        for (CountryBean row : rows) {
+            keys.add(new SortKey(row, order));
+        }
+        Collections.sort(keys);
+
+        List<CountryBean> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.row);
+        }
+        return sorted;
+    }
+
+    /**
      * 设置国家图标
      */
     public void inflateCountryFlag(ImageView imageView) {
@@ -121,4 +152,30 @@
             imageView.setImageResource(flagBuilder.getDefaultFlag());
         }
     }
+
+    /**
+     * What one row is sorted by. It is read once, before the sort starts, so that a load or ping
+     * that changes meanwhile cannot make the comparisons contradict each other.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+
+        private final CountryBean row;
+        private final boolean hasServer;
+        private final long value;
+
+        SortKey(CountryBean row, SortOrder order) {
+            this.row = row;
+            boolean byLoad = order == SortOrder.LOAD;
+            ServerBean serverBean = byLoad
+                    ? ServerUtils.getLoadServer(row) : ServerUtils.getPingServer(row);
+            hasServer = serverBean != null;
+            value = byLoad ? row.loadFrom(serverBean) : row.pingTimeFrom(serverBean);
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (hasServer != other.hasServer) return hasServer ? -1 : 1;
+            return Long.compare(value, other.value);
+        }
+    }
 }
